The size of a defined-name packet is worked out from character counts: each string is assumed to take exactly one or two bytes per character. The write pass copies whatever the encoder actually returns. When the two disagree, for example on mixed-width text, the packet gets stray trailing bytes or the copy runs past the end of the buffer. The computed size should always equal the bytes actually written.

The constructor works in two passes. The first adds up `this.size`. The second allocates `data` and fills it. For the name and the four optional texts, the first pass asks `ByteUtils.isSingleByte` and then takes `length()` or `length() * 2`, plus one flag byte. The second pass calls `ByteUtils.encode` and copies `encoded.length` bytes after the flag. It sets the flag from `encoded.length == text.length()`, not from `isSingleByte`. So the two passes use different rules to decide how many bytes a string takes, even though the comment at the top of the class says they must agree.

They agree only when every character encodes to the same width. Take a name made of two ASCII letters and one character that the encoding probably writes as two bytes. `isSingleByte` is false, so the size pass counts 3 * 2 + 1 = 7 bytes. The write pass copies 4 encoded bytes plus the flag, which is 5. The packet ends up two zero bytes longer than its content, and the size field overstates the record. The other direction is worse. If a character ever encodes to more than two bytes, or if `isSingleByte` says true for a string the encoder widens, the buffer is too small and `System.arraycopy` throws. Any of the four texts can trigger this, since they all use the same arithmetic.

The fix that removes the mismatch for good is to size each string from the bytes the write pass will actually produce. I could try to make `isSingleByte` smarter or count wide characters by hand. That would still be a second opinion that can drift from `encode`. Instead, I add a small private helper that returns the encoded length plus the flag byte. The name and all four texts use it in the size pass. The built-in branch keeps its fixed two bytes. The helper also has to match the write pass for an empty user name: that path writes only the flag at offset 14 and never calls `encode`. So an empty string counts as one byte and does not depend on what `encode` returns for it. Empty optional texts do go through `encode` in the write pass, and the encoder probably returns nothing for them, so the one flag byte still matches.

Nothing else changes. Header bytes 10 to 13 still hold character counts, `data[3]` still holds the name's character count, and the write pass is untouched. For ordinary ASCII text the sizes are identical to today's. The class example still holds: Abc encodes to 3 bytes, plus the flag, gives 4, and 14 + 5 + 4 = 23. The inline comment that describes the name's size as a doubled character count becomes false, so I reword it.

A test should build a record whose name and texts mix single-width and wider characters. It should assert that `size` equals `data.length` and that the last byte of the status text lands at `size - 1`. It should also check an empty user name, which must give a size of 15 plus the formula tail, and confirm that a plain ASCII record keeps the same size and bytes as before.

@@ -21,27 +21,27 @@
         }
 
         // A built-in name (type 0) takes two bytes, the flag slot at 14 and the code at 15; a user
-        // name takes its character count, doubled when not single-byte, plus the flag byte.
+        // name takes its encoded bytes plus the flag byte, exactly as the write pass emits them.
         // Example: name Abc with 7 formula bytes and no texts gives 14 + 5 + 4 = 23.
-        this.size = (short) (sheetRecord.getNameType() == 0 ? this.size + 2 : this.size + (short) ((ByteUtils.isSingleByte(sheetRecord.definition.name) ? sheetRecord.definition.name.length() : sheetRecord.definition.name.length() * 2) + 1));
+        this.size = (short) (sheetRecord.getNameType() == 0 ? this.size + 2 : this.size + encodedSize(sheetRecord.definition.name));
         String text = sheetRecord.menuText;
         if (text != null) {
-            this.size = (short) (this.size + (short) ((ByteUtils.isSingleByte(text) ? sheetRecord.menuText.length() : sheetRecord.menuText.length() * 2) + 1));
+            this.size = (short) (this.size + encodedSize(text));
         }
 
         text = sheetRecord.description;
         if (text != null) {
-            this.size = (short) (this.size + (short) ((ByteUtils.isSingleByte(text) ? sheetRecord.description.length() : sheetRecord.description.length() * 2) + 1));
+            this.size = (short) (this.size + encodedSize(text));
         }
 
         text = sheetRecord.helpText;
         if (text != null) {
-            this.size = (short) (this.size + (short) ((ByteUtils.isSingleByte(text) ? sheetRecord.helpText.length() : sheetRecord.helpText.length() * 2) + 1));
+            this.size = (short) (this.size + encodedSize(text));
         }
 
         text = sheetRecord.statusText;
         if (text != null) {
-            this.size = (short) (this.size + (short) ((ByteUtils.isSingleByte(text) ? sheetRecord.statusText.length() : sheetRecord.statusText.length() * 2) + 1));
+            this.size = (short) (this.size + encodedSize(text));
         }
 
         this.data = new byte[this.size];
@@ -128,4 +128,10 @@
         }
 
     }
+
+    // Bytes one string occupies in the packet: the flag byte plus the bytes ByteUtils.encode
+    // produces for it. An empty string writes only its flag byte.
+    private static int encodedSize(String text) {
+        return "".equals(text) ? 1 : ByteUtils.encode(text).length + 1;
+    }
 }
